Analyser result files are rejected outright if any line is empty. Both the correctness check and the content scan stop at the first blank line. Some analyser outputs contain harmless blank lines, such as separators or an extra newline at the end, so valid results are thrown away. We need a way, set per result object, to let these files pass over empty lines instead of failing. The strict behaviour must stay the default. Error messages must still give the real line number in the file, so problems can be found in the original output.

Today the two readers in this class treat an empty line the same way. In isInputFileCorrect, every line from the BufferedReader goes to StringUtils.isStringEmpty first. If that returns true, a TTSOutputNotCorrectException is thrown at once with the text "scanning file …: line N" followed by "is empty". In scanResultFile the same check comes before parseLine and throws the same message. So one blank line anywhere in an output file makes the whole file count as broken. checkCorrect would report the result as wrong, and isCorrect would throw, because it calls isInputFileCorrect on the current working file.

That rule is stricter than the content needs. The subclasses only say what a correct line looks like through isLineCorrect, and turn a line into a ContentType through parseLine. A blank line carries no content in either case. An output file with a blank separator line, or a second newline at the end, does not even reach those methods. A plain single trailing newline is fine today, because readLine does not produce an empty final line for it. Two newlines at the end, or a blank line in the middle, do produce one.

I do not want to simply drop the check. Some outputs may use an empty line as a sign of a truncated or damaged file, and callers may rely on that rejection. The tolerance therefore has to be opt-in. I am adding a protected boolean field, skipEmptyLines, that defaults to false, with a plain getter and setter so code outside the hierarchy can turn it on too. A subclass that knows its format allows blank lines can set the field in its constructor. A caller that builds the result, or downloads the files, can use the setter.

I also looked at a parameter instead of a field. checkCorrect(String) and isCorrect() are overrides of TTSComponentResult, so their signatures cannot grow a parameter without touching the parent and every sibling. Callers also call scanResultFile directly with only the file. A setting on the object reaches all three paths without changing any signature, in the same way bookId and analyseType are already carried as state.

In isInputFileCorrect, the empty-line branch gets an inner test. When skipEmptyLines is set, it increments a new local counter, skippedLines, then increments callPos and continues. Only when the flag is off does it throw, with the unchanged message. Incrementing callPos for a skipped line is deliberate. callPos is described as the 1-based number of the line being read, and the error messages use it. If I skipped without advancing it, a later bad line would be reported at the wrong position. The task asks that reported numbers still match the file.

After the loop I log how many empty lines were skipped, and only when there were any. The existing message, callPos followed by " lines scanned, correct input.", stays as it is. With the flag on, callPos now also advances past blank lines, so that logged number keeps counting every line read, as it does when no line is blank.

scanResultFile gets the same branch. When skipping, it advances callPos and continues without calling parseLine. No ContentType is added for a blank line, so the returned list only holds entries for content lines, still in file order. The method's javadoc currently says each non-empty line is trimmed and parsed. That stays true, but it says nothing about what happens to empty ones, so I am extending it to say they end the scan unless the flag is set. I am also adding a javadoc to isInputFileCorrect, which has none, to state the same rule and that the method returns true or throws. That matches what the isCorrect comment already says about it.

Here is one example, file contents "a\n\nb\n", where the subclass accepts both "a" and "b". readLine yields "a", "", "b". Today "a" passes and callPos becomes 2. Then the empty line throws "…: line 2is empty", checkCorrect rethrows the TTSOutputNotCorrectException, and scanResultFile throws the same. With skipEmptyLines set, "a" takes callPos to 2, the blank line adds one skipped line and takes callPos to 3, and "b" takes it to 4. The method logs one skipped empty line and then "4 lines scanned, correct input.", and returns true. scanResultFile on the same file returns a list of two ContentType objects, parsed from "a" and "b".

Here is a second example, "a\n\nx\n", where "x" fails isLineCorrect, with the flag set. The blank line is skipped at position 2, and the exception for "x" names line 3, which is where "x" really sits in the file. Without the flag the error is still reported at line 2, as an empty line, exactly as now.

Edge cases follow from the existing check. Whether a line of only spaces counts as empty depends on StringUtils.isStringEmpty, which probably treats only null or zero length as empty. If so, a whitespace-only line still goes to isLineCorrect or parseLine, and the trim in scanResultFile would hand parseLine an empty string. I am keeping the same test for both readers on purpose, so validation and scanning agree on which lines are skipped. A file that is all blank lines passes validation when the flag is on, and gives an empty list from scanResultFile. That is consistent with the flag's meaning, and whether a result may be empty is a separate question. Nothing in checkCorrect, checkIfResultExists or the constructors needs to change. The flag is read only inside the two line loops, and correct is still set only where it was before.

Tests should pin down four things. With the default, a file holding an empty line still fails in isInputFileCorrect and in scanResultFile with the same message and line number. With the flag on, the "a\n\nb\n" file passes, and scanResultFile returns exactly two entries in order. With the flag on, a bad line after a blank one is reported at its true file position. A file with no blank lines behaves the same whether or not the flag is set.

@@ -58,6 +58,13 @@
 	boolean correct;
 
 	/**
+	 * When true, isInputFileCorrect and scanResultFile pass over empty lines instead of rejecting
+	 * the whole file. Defaults to false, so a file with an empty line fails as before. Skipped
+	 * lines still count towards the line numbers used in error messages.
+	 */
+	protected boolean skipEmptyLines = false;
+
+	/**
 	 * Leaves every field null, so the setters must run before checkIfResultExists or checkCorrect
 	 * can pass.
 	 */
@@ -116,6 +123,23 @@
 	public void setBookId(String bookId)
 	{
 		this.bookId = bookId;
+	}
+
+	public boolean isSkipEmptyLines()
+	{
+		return skipEmptyLines;
+	}
+
+	/**
+	 * Lets a result tolerate empty lines in its output files, for example blank separator lines or
+	 * extra newlines at the end of a file.
+	 * 
+	 * @param skipEmptyLines
+	 *            true to pass over empty lines, false to reject a file that contains one
+	 */
+	public void setSkipEmptyLines(boolean skipEmptyLines)
+	{
+		this.skipEmptyLines = skipEmptyLines;
 	}
 
 	/**
@@ -231,13 +255,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks every line of the file with isLineCorrect. An empty line makes the file incorrect
+	 * unless skipEmptyLines is set, in which case it is passed over. Returns true or throws.
+	 */
 	protected boolean isInputFileCorrect(File inputFile) throws IOException, TTSOutputNotCorrectException
 	{
 		BufferedReader br = null;
 		InputStreamReader isr = null;
 		FileInputStream fis = null;
-		// The 1-based number of the line being read, used in the error messages.
+		// The 1-based number of the line being read, used in the error messages. Skipped empty
+		// lines advance it too, so it always matches the position in the file.
 		int callPos = 1;
+		int skippedLines = 0;
 
 		logger.info("scanning inputfile " + inputFile.getAbsolutePath());
 
@@ -252,6 +282,12 @@
 			{
 				if (StringUtils.isStringEmpty(temp))
 				{
+					if (this.skipEmptyLines)
+					{
+						skippedLines++;
+						callPos++;
+						continue;
+					}
 					throw new TTSOutputNotCorrectException("scanning file " + inputFile.getAbsolutePath() + ": line " + callPos + "is empty");
 				}
 				else if (this.isLineCorrect(temp))
@@ -284,6 +320,10 @@
 			SilentClose.silentClose(isr);
 
 		}
+		if (skippedLines > 0)
+		{
+			logger.info(skippedLines + " empty lines skipped in " + inputFile.getAbsolutePath());
+		}
 		logger.info(callPos + " lines scanned, correct input.");
 		return true;
 
@@ -292,7 +332,8 @@
 	/**
 	 * Unlike isInputFileCorrect, this does not call isLineCorrect. Each non-empty line is trimmed
 	 * and passed to parseLine, and an exception from parseLine stops the scan. The list keeps the
-	 * order of the lines in the file.
+	 * order of the lines in the file. An empty line also stops the scan, unless skipEmptyLines is
+	 * set; then it is passed over and adds nothing to the list.
 	 */
 	public List<ContentType> scanResultFile(File inputFile) throws TTSAnalyserOutputException, IOException, TTSOutputNotCorrectException
 	{
@@ -315,6 +356,12 @@
 			{
 				if (StringUtils.isStringEmpty(temp))
 				{
+					if (this.skipEmptyLines)
+					{
+						// keep callPos in step with the file so later errors name the right line
+						callPos++;
+						continue;
+					}
 					throw new TTSOutputNotCorrectException("scanning file " + inputFile.getAbsolutePath() + ": line " + callPos + "is empty");
 				}
 				else
